The firmware main screen always shows the automatic-updates switch, even for a camera that has no automatic-update setting. A caller in that position has to make up a value and pass a callback that does nothing, so the user gets a switch that never moves when tapped. Let callers of the firmware update flow, and of its main screen, pass null for `autoUpdate` to say that the camera has no such setting. The switch and the gap above it should then be absent, while everything else on the screen stays. Callers that pass true or false must see no difference.

`OTAScreenMain` calls `PelneTroLargeIconSwitchItem` unconditionally, with `checked = autoUpdate` and `onCheckedChange = onSetAutoOTAUpdates`. Because `autoUpdate` is a plain `Boolean` in both composables, a caller can only say that automatic updates are on or that they are off. There is no way to say that the setting does not exist for this camera.

That matters because the switch is controlled: tapping it only calls `onSetAutoOTAUpdates`, and it moves only when a new `autoUpdate` comes in. Suppose a caller has no setting to offer and passes `autoUpdate = false` with an empty callback. The user then sees a switch in the off position, taps it, and nothing happens. The screen offers a choice that it cannot honour, and the user cannot tell this apart from a fault.

The missing information is a third state of the setting, so I want to put it in the type of the value itself. `autoUpdate` becomes `Boolean?`, where null means that the camera has no automatic-update setting. The screen then draws the switch only when `autoUpdate` is not null. Inside that check Kotlin smart-casts the parameter to `Boolean`, so `checked = autoUpdate` stays as it is and no fallback value is needed.

The obvious alternative is a separate Boolean parameter that controls whether the switch is visible. It would allow contradictory input, such as a hidden switch together with `autoUpdate = true`. It also has an awkward position in the parameter list. If it comes last, after `onResetState`, a caller that passes `onResetState` as a trailing lambda stops compiling. If it comes earlier, positional callers are affected. Widening the existing parameter type avoids both problems, since a `Boolean` argument is accepted wherever a `Boolean?` is expected.

I also considered making `onSetAutoOTAUpdates` nullable and hiding the switch when it is null. That would still force the caller to invent a value for `autoUpdate`, which is the more misleading half of the pair. With the value nullable, the callback stays required. A caller without the setting can pass an empty lambda, and this is harmless because no control on the screen is left to invoke it. I will state that in the KDoc of `CameraSubFirmwareUpdate`, so nobody wonders which callback to supply.

The layout needs some care. `PelneTroVerticalSpacer48` sits directly above the switch and exists to separate it from the text, so it belongs inside the same condition. Otherwise a short screen would lose that height to an empty gap. The weighted spacer that follows must stay outside the condition, because it takes up the leftover height and pins the button dock to the bottom. If it disappeared along with the switch, the Continue button would move up under the message.

Take `updateAvailable = true` and `autoUpdate = false`. Under the present lines the screen shows the update message, the 48 spacer, an unchecked switch and the Continue button. Under the new lines the result is the same, because false is not null and the same calls run in the same order. With `autoUpdate = true` the switch is checked in both cases. With `autoUpdate = null` the present lines do not compile, whereas the new ones show the message and the Continue button with no switch between them.

Null must not be read as off. I compare with null explicitly instead of writing something like `autoUpdate == true`, which would also hide the switch for a camera whose setting is merely turned off. A caller that is still loading the setting could pass null too, and the switch would then appear once the value arrives. That works technically, but the documented meaning is the absence of the setting, so I keep the KDoc to that. The flow composable should only need its parameter type widened, provided that it hands the value to the main screen unchanged. The compiler will confirm this, since a `Boolean?` cannot slip into a `Boolean` parameter.

The comments have to follow. The KDoc of `OTAScreenMain` currently says that the screen shows the auto-update switch, which is no longer always true. I also want a preview for the new case, with `updateAvailable = true` and `autoUpdate = null`, next to `PreviewUpdateAvailable`. The KDoc of the following preview begins with "Same preview", which would then point at the wrong neighbour, so it should name `PreviewUpdateAvailable` instead.

A Compose UI test on `OTAScreenMain` should pin down three things. With null, no node with the `automatic_updates` text exists, while the Continue button is still displayed when `updateAvailable` is true. With false and with true, the switch exists and has the matching checked state. With false, a tap calls `onSetAutoOTAUpdates` once with true. The false case is the important one, because it guards against someone later folding null and false together.

@@ -47,6 +47,9 @@
 /**
  * Hosts the whole update flow. Navigation between its screens is driven only by status changes and
  * by the error screens' retry action. Leaving the flow always goes through onNavigateBack.
+ *
+ * autoUpdate is the camera's automatic-update setting, or null when the camera has no such
+ * setting. With null the main screen leaves the switch out and never calls onSetAutoOTAUpdates.
  */
 @Composable
 fun CameraSubFirmwareUpdate(
@@ -55,7 +58,7 @@
     productImageUrl: String,
     updateAvailable: Boolean,
     firmwareState: CameraSettingsViewModel.FirmwareViewState,
-    autoUpdate: Boolean,
+    autoUpdate: Boolean?,
     onSetAutoOTAUpdates: (Boolean) -> Unit,
     onStartFirmwareUpdate: () -> Unit,
     onResetState: () -> Unit,
@@ -191,8 +194,9 @@
 }
 
 /**
- * Stateless main screen. It shows the current version, whether an update exists and the
- * auto-update switch, and it offers Continue only when updateAvailable is true.
+ * Stateless main screen. It shows the current version and whether an update exists, and it offers
+ * Continue only when updateAvailable is true. The auto-update switch is shown only when autoUpdate
+ * is not null; null means that the camera has no automatic-update setting.
  */
 @Composable
 fun OTAScreenMain(
@@ -200,7 +204,7 @@
     camera: Doorbell,
     productImageUrl: String,
     updateAvailable: Boolean,
-    autoUpdate: Boolean,
+    autoUpdate: Boolean?,
     onSetAutoOTAUpdates: (Boolean) -> Unit,
     onStartFirmwareUpdate: () -> Unit,
 ) {
@@ -247,16 +251,20 @@
                 )
             }
 
-            PelneTroVerticalSpacer48()
-
-            // The switch is controlled. Toggling only calls onSetAutoOTAUpdates, and the switch
-            // moves only when the caller passes a new autoUpdate.
-            PelneTroLargeIconSwitchItem(
-                title = stringResource(R.string.automatic_updates),
-                subtitle = stringResource(R.string.automatic_updates_description),
-                onCheckedChange = onSetAutoOTAUpdates,
-                checked = autoUpdate
-            )
+            // Null means there is no setting to show, which is different from a setting that is
+            // off. The gap above the switch goes away together with it.
+            if (autoUpdate != null) {
+                PelneTroVerticalSpacer48()
+
+                // The switch is controlled. Toggling only calls onSetAutoOTAUpdates, and the
+                // switch moves only when the caller passes a new autoUpdate.
+                PelneTroLargeIconSwitchItem(
+                    title = stringResource(R.string.automatic_updates),
+                    subtitle = stringResource(R.string.automatic_updates_description),
+                    onCheckedChange = onSetAutoOTAUpdates,
+                    checked = autoUpdate
+                )
+            }
 
             // The weighted spacer takes up all leftover height, which pins the button dock to the
             // bottom.
@@ -296,7 +304,28 @@
 }
 
 /**
- * Same preview with updateAvailable false. It shows the up-to-date message and no Continue button.
+ * PreviewUpdateAvailable for a camera without an automatic-update setting. It shows the
+ * update-available message and the Continue button, but no switch.
+ */
+@Preview
+@Composable
+fun PreviewUpdateAvailableWithoutAutoUpdate() {
+    MainTheme {
+        OTAScreenMain(
+            onNavigateBack = {},
+            camera = mockk(relaxed = true),
+            productImageUrl = "",
+            updateAvailable = true,
+            autoUpdate = null,
+            onSetAutoOTAUpdates = {},
+            onStartFirmwareUpdate = {},
+        )
+    }
+}
+
+/**
+ * PreviewUpdateAvailable with updateAvailable false. It shows the up-to-date message and no
+ * Continue button.
  */
 @Preview
 @Composable
